The quote list always appears in the one order the database returns it. For a category, an author or the favourites, the reader sees the same sequence on every visit, and the first quotes always get the attention. I would like an option in the toolbar menu to shuffle the list on screen, and a way to go back to the normal order afterwards. Tapping a quote after a shuffle must still open that exact quote. Swiping on the detail screen must follow the order that is shown.

Today the activity builds its list once. The switch on `type` fills `quotesList` from `MyDatabase`, and then `adapter = new QuoteAdapter(quotesList, this)` is set on the RecyclerView. Nothing changes the order after that, and the activity offers no options menu at all. For "Cat\u00e9gorie", "Auteurs" and "Favoris", the reader therefore sees whatever order the queries produce, the same on every visit. "Citations" already asks for random quotes, but even there the reader cannot reshuffle without leaving the screen.

One constraint matters a lot here. The click handler puts the tapped `position` into `Utils.INDEX` and serializes `quotesList` into `Utils.QUOTES_LIST`. The detail screen then indexes into that list. Any reordering has to keep three things in step: the adapter, the field the click handler reads, and the list that is sent. If I shuffle a separate copy and only hand it to a new adapter, a tap at position 1 shows one quote in the list but opens a different one in `SingleQuoteActivity`.

My plan is a small helper, `showQuotes(List<QuotesHelper>)`. It assigns `quotesList` first, then builds a fresh `QuoteAdapter` from it, sets it on the RecyclerView and attaches the click listener. Every change of order goes through this one path, so the field and the adapter cannot drift apart. onCreate ends by calling it with the database result. The shuffle and restore actions call it with their own lists.

I rebuild the adapter instead of mutating the list and calling notifyDataSetChanged, for two reasons. I do not know whether `QuoteAdapter` keeps the reference it is given or copies it. I also cannot be sure the lists returned by `MyDatabase` are mutable; they are probably ArrayLists, but nothing here promises it. A new adapter over a new list works either way. It also resets the scroll position to the top, which is what a reader expects after asking for a new order.

A new adapter has no click listener. The listener currently lives in onResume, so I move that block into a method `attachClickListener()` and call it from `showQuotes`. onResume keeps only `App.loadAd`. Because onCreate always runs before the first onResume, the first list still gets its listener before the user can tap anything. Each reordered list gets its own listener right away, without waiting for another onResume. The body of the listener stays the same: it still reads `position`, `type`, `titleText` and `quotesList` when a click happens. Its comment said these values were "as they were set in onCreate", which will no longer be true, so I reword it to say they are the values currently shown. The header comment of the class also says onResume attaches the listener, and I update that too.

For the shuffle I copy the current list with `new ArrayList<>(quotesList)` and call `Collections.shuffle` on the copy. That avoids any risk with an unmodifiable database list. It also leaves the original untouched, so I can keep it in a new field `originalQuotes`. onCreate assigns that field right after the switch. Because `showQuotes` never mutates what it receives, restoring is just `showQuotes(originalQuotes)`. A later shuffle copies again, so the stored original never gets reordered.

The menu is small, so I build it in code rather than adding a menu resource. `onCreateOptionsMenu` adds two items with ids `MENU_SHUFFLE` and `MENU_ORIGINAL_ORDER`. The ids are static final int constants so they can be used as switch labels in `onOptionsItemSelected`. The labels follow the French of the existing type strings, and I write the accent as `\u00e9` the same way the "Cat\u00e9gorie" case does. `onPrepareOptionsMenu` disables shuffle when `quotesList.size()` is not greater than 1, since an empty favourites list or a single quote has nothing to reorder. It hides the restore item unless a `shuffled` flag is set.

With an action bar, the menu counts as always open, so changes to `shuffled` do not appear until the menu is invalidated. Both actions therefore call `invalidateOptionsMenu()` after updating the flag. The back arrow is unaffected: it goes through `setNavigationOnClickListener`, which consumes the navigation click, so it never reaches `onOptionsItemSelected`. Unknown ids fall through to `super.onOptionsItemSelected`.

Here is an example. Say an author list comes back from `getAuthorQuotes` as A, B, C. Today, tapping position 1 sends INDEX 1 with the list [A, B, C], and the detail screen opens B. After "M\u00e9langer", suppose the copy comes out as C, A, B. The RecyclerView now shows that order, `quotesList` is [C, A, B], and tapping position 1 sends INDEX 1 with [C, A, B], so the detail screen opens A, the quote that was tapped. Choosing "Ordre d'origine" then calls `showQuotes` with the stored [A, B, C], clears `shuffled`, and hides the restore item again.

For a favourites list with no entries, `quotesList` is empty. The shuffle item is disabled and the restore item is hidden, so the menu does nothing harmful. If the type matches no case, `quotesList` keeps its initial empty ArrayList. `originalQuotes` then becomes that same empty list, and the behaviour is identical. For "Citations", shuffling reorders the 300 random quotes already loaded rather than querying again, which keeps the title and the list sent to the detail screen consistent.

After a rotation the activity is recreated, onCreate reloads from the database and `shuffled` starts false again, so the list comes back in its normal order. I accept that for now; keeping a shuffle across recreation would mean saving the order in instance state, which is more than this option needs. Back navigation, the interstitial in `onBackPressed`, the slide animations and the toolbar arrow are all outside the regions I touch. The test that calls `onBackPressed()` on this activity should behave exactly as before.

A test should pin down the link between order and click. After selecting the shuffle item, the list serialized under `Utils.QUOTES_LIST` must equal the adapter's order, and the quote at `Utils.INDEX` must be the one at the tapped position. The test should check that restoring gives back the exact list the database returned. It should also check the menu state: shuffle is disabled for fewer than two quotes, and restore is visible only after a shuffle.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of quotes chosen by the type and title passed in the launching Intent.
- * onCreate loads the quotes from MyDatabase and hands them to QuoteAdapter. onResume attaches a
- * click listener that opens SingleQuoteActivity with the tapped position, the type, the title and
- * the whole loaded list, so the detail screen works on the same quotes. The back button shows an
+ * onCreate loads the quotes from MyDatabase and hands them to QuoteAdapter, together with a click
+ * listener that opens SingleQuoteActivity with the tapped position, the type, the title and the
+ * list as currently shown, so the detail screen works on the same quotes. An options menu can
+ * shuffle the list and bring back the order the database returned. The back button shows an
  * interstitial ad before closing.
  */
 package com.pelrilia.positive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotesActivity extends AppCompatActivity {
@@ -35,8 +39,8 @@
 
     /**
      * Starts as an empty list, so a type that matches no switch case still gives the adapter a
-     * non-null list. onCreate reassigns it to the database result, and the click handler later
-     * serializes it into the Intent.
+     * non-null list. showQuotes reassigns it, first to the database result from onCreate and then
+     * to each order picked from the menu, and the click handler later serializes it into the Intent.
      */
     List<QuotesHelper> quotesList = new ArrayList<>();
 
@@ -48,6 +52,12 @@
      * SingleQuoteActivity.
      */
     String type;
+
+    static final int MENU_SHUFFLE = 1;
+    static final int MENU_ORIGINAL_ORDER = 2;
+    /** The list as the database returned it, kept so the menu can restore it after a shuffle. */
+    List<QuotesHelper> originalQuotes = new ArrayList<>();
+    boolean shuffled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +117,35 @@
                 toolbar_title.setText(titleText);
                 break;
         }
+        originalQuotes = quotesList;
+        showQuotes(quotesList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load the ad
+        App.loadAd(findViewById(R.id.adView));
+    }
+
+    /**
+     * Builds a new adapter for the given list and shows it. quotesList is reassigned first, so the
+     * click handler always passes the same order that is on screen.
+     */
+    private void showQuotes(List<QuotesHelper> quotes) {
+        quotesList = quotes;
         adapter = new QuoteAdapter(quotesList, this);
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        attachClickListener();
+    }
+
+    private void attachClickListener() {
         // When a quote is clicked, open it in the single quote view
         ((QuoteAdapter) adapter).setOnItemClickListener(new QuoteAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // The fields are read when an item is clicked, so the Intent carries the list and
-                // title as they were set in onCreate.
+                // title as they are currently shown.
                 Intent intent = new Intent(QuotesActivity.this, SingleQuoteActivity.class);
                 // The adapter was built from quotesList, so the detail screen can use this index
                 // into the list passed below.
@@ -132,8 +158,42 @@
                 QuotesActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        // Load the ad
-        App.loadAd(findViewById(R.id.adView));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "M\u00e9langer");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Ordre d'origine");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shuffling needs at least two quotes, and the original order only differs after a shuffle.
+        menu.findItem(MENU_SHUFFLE).setEnabled(quotesList.size() > 1);
+        menu.findItem(MENU_ORIGINAL_ORDER).setVisible(shuffled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                // Shuffle a copy so the list returned by the database keeps its order.
+                List<QuotesHelper> shuffledQuotes = new ArrayList<>(quotesList);
+                Collections.shuffle(shuffledQuotes);
+                shuffled = true;
+                showQuotes(shuffledQuotes);
+                invalidateOptionsMenu();
+                return true;
+
+            case MENU_ORIGINAL_ORDER:
+                shuffled = false;
+                showQuotes(originalQuotes);
+                invalidateOptionsMenu();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
